The air-test area screen repeats the same logic in several places, and the copies are already starting to drift. The six default result rows are written out twice when an area is loaded. The camera and album results add or replace a photo with identical code. Saving a result and saving a photo repeat the same insert-or-update against Room, differing only in whether the photo list is rewritten. Any fix to the limits, the photo handling or the save path has to be made in two places. Each of these should exist once, with the screen behaving exactly as it does today.

Loading an area happens in `viewData`, and the callback there has three paths. If a row exists and its form list has six entries, that list goes into the view model. If a row exists with a list of any other length, a default list is built. If no row exists, the default list is built again. Both default builders hold the same two arrays. The titles are "甲醛", "苯", "甲苯", "二甲苯", "TVOC", "氨" and the limits are "0.07" through "0.15", and each builder has the same loop filling `AirDataDto` items. The two copies differ only in indentation, in the comment on the first copy, and in the name of the local list (`list1` against `list`). Changing a limit, for example, means editing both arrays and hoping neither is missed.

The same callback also handles the photo list twice. With a row, it parses `getAirData`, clears `airPicDtos`, refills it and notifies the adapter. Without a row, it clears and notifies. The six-entry branch also calls `rightAdapter.notifyDataSetChanged()` before the photos are touched at all, and that call is redundant because the photo step notifies again immediately afterwards.

The second duplication is in the picture callbacks. `getSnapCamera` and `getAlbum` each read the first result's compressed path and then run identical code. A null `pos` appends a new `AirPicDto`, an index replaces that slot, and then both save and notify. Only the log prefix ("相机: " and "相册: ") differs between them.

The third is persistence. `getUpData` and `getSaveData` both count rows for `_id` and `paceName`. When there are none, both insert an `AirDetails` holding the form JSON and the current photo JSON. Otherwise both select the row, set its form JSON and update it. The only real difference is that `getSaveData` also rewrites the photo JSON on update, while `getUpData` deliberately leaves it alone.

I want each of these to exist once. For the form defaults, I'll add a private method that returns a fresh six-row list, with the comment about pairing each item with its limit moved onto it. `viewData` then works out the form list in a single pass. It parses when a row exists, and falls back to the defaults when there is no row or when the parsed list's size is not six. After that it sets the view model and binds once.

I considered folding a null parse result into the fallback as well. Today, a row whose form JSON parses to null throws on `list.size()`. Swallowing that would be a change in behaviour that nobody asked for, so the condition stays `data == null || list.size() != 6`. The short circuit keeps the null-row case safe, and the rest behaves as before.

For the photos in `viewData`, I start from an empty list, replace it with the parsed list when a row exists, and only then clear and refill `airPicDtos` and notify. Parsing before clearing keeps the present order. If the photo JSON fails to parse, the old grid contents are not wiped first, which matches the current branch. A parsed null still reaches `addAll` and fails as it does today. The redundant early notify disappears, and the adapter sees the same final state.

Two examples show the result is the same. Take a row whose form JSON holds six entries and whose photo JSON holds one entry with path P. Today the six entries are bound and the grid shows P. With the new lines the parse gives six, the fallback is skipped, the same six are bound, and the grid is cleared and refilled with P. Now take an area with no row. Today the default branch binds six rows with asks "0.07", "0.06", "0.15", "0.20", "0.45", "0.15" and clears the grid. With the new lines, `data == null` selects the defaults, which have the same values in the same order, and the grid is cleared to empty.

For the photos, a private helper takes `pos` and the path and builds one `AirPicDto`. It appends when `pos` is null and otherwise sets that slot, then saves and notifies. Both picker callbacks keep their own log line and hand the path to the helper. I'm building the DTO once, before the branch, rather than separately in each branch. The object that ends up in the list is the same either way. The comments about null `pos` coming from the add button, and about the whole photo list being written so a replaced path disappears from storage, move onto the helper, where they still describe what happens.

For persistence, `getSaveData` becomes a single method that takes a flag saying whether the photo JSON is rewritten on update. The insert branch always stores both the form and the photos, exactly as both copies do now. The update branch always sets the form JSON and sets the photo JSON only when the flag is on. `getUpData` calls it with the flag off, so a result edit still leaves the stored photos untouched. The photo helper and the delete handler in the grid pass the flag on, so photo changes still rewrite the photo list. The flag is a method parameter captured by the lambdas, and because it is never reassigned it is effectively final.

`getSaveData` is private and has no callers outside this class; the activity only constructs the fragment with `_id`. That makes it safe to rename, as long as I update every call site inside the class. These are the delete branch of the right adapter's listener and the two picker callbacks (which now go through the helper).

A few comments have to be corrected. The note in `getUpData` says the photo JSON stays "as getSaveData last wrote it". That method name no longer exists, so the comment should point to the last photo change instead. The Javadoc that described `getSaveData` as "the same as getUpData except…" needs rewriting to describe the single method and its flag. The remark in `viewData` about "both branches" rebuilding the form no longer fits the new shape either.

The order of effects should otherwise hold. `getUpData` still validates the number, sets the pass label and writes the text view before saving. The photo paths still mutate `airPicDtos` before saving and notify afterwards. The Room calls, their arguments and the stored JSON format are unchanged. Because existing rows in saved data rest on that format, keeping it identical matters.

A test for this should check the cases above. An absent row should yield six default rows with those limits and an empty grid. A stored list of four should yield the defaults while still loading that row's photos. A result edit on an existing row should update the form JSON and leave `airData` as it was. A photo replacement at index 0 should rewrite `airData` with the new path in slot 0, and the first save for a new area should insert both the form and the photos.

@@ -359,7 +359,7 @@
                     // shortened list is then stored.
                     airPicDtos.remove((int) position);
                     //保存地址
-                    getSaveData();
+                    saveDetails(true);
                     rightAdapter.notifyDataSetChanged();
                     break;
                 case R.id.select_pic:
@@ -384,59 +384,50 @@
      */
     private void viewData() {
 
-        // data is null when no row exists for this area; both branches rebuild the form and the
-        // photo list, so nothing from the previously selected area remains.
+        // data is null when no row exists for this area; the form and the photo list are rebuilt
+        // either way, so nothing from the previously selected area remains.
         RoomUtils.addDisposable(AppDatabase.create(getContext()).getAirDetailsDao().selectByName(paceName,_id),(data, throwable) -> {
+            List<AirDataDto> list = null;
             if (data != null) {
                 //初始化数据
-                List<AirDataDto> list = new Gson().fromJson(data.getData(), new TypeToken<List<AirDataDto>>(){}.getType());
-                // A stored list of any length other than six is replaced by the defaults, since
-                // the focus listeners address rows 0 to 5.
-                if (list.size() == 6){
-                    viewMode.getAirDtoM().setValue(list);
-                    binding.setData(viewMode);
-                    rightAdapter.notifyDataSetChanged();
-                }else {
-                    List<AirDataDto> list1 = new ArrayList<>();
-                    // Each item is paired by index with its limit in number; the limit goes into
-                    // ask, which getUpData compares the result against.
-                    String[] title = {"甲醛", "苯", "甲苯", "二甲苯", "TVOC", "氨"};
-                    String[] number = {"0.07", "0.06", "0.15", "0.20", "0.45", "0.15"};
-            
-                    for (int j = 0; j < title.length; j++) {
-                        AirDataDto wrap = new AirDataDto();
-                        wrap.setItem(title[j]);
-                        wrap.setAsk(number[j]);
-                        list1.add(wrap);
-                    }
-                    viewMode.getAirDtoM().setValue(list1);
-                    binding.setData(viewMode);
-                }
-                //地址
-                List<AirPicDto> list2 = new Gson().fromJson(data.getAirData(), new TypeToken<List<AirPicDto>>(){}.getType());
-                airPicDtos.clear();
-                airPicDtos.addAll(list2);
-                rightAdapter.notifyDataSetChanged();
-            } else {
-                // No stored row: default form and an empty photo grid.
-                List<AirDataDto> list = new ArrayList<>();
-                String[] title = {"甲醛", "苯", "甲苯", "二甲苯", "TVOC", "氨"};
-                String[] number = {"0.07", "0.06", "0.15", "0.20", "0.45", "0.15"};
-        
-                for (int j = 0; j < title.length; j++) {
-                    AirDataDto wrap = new AirDataDto();
-                    wrap.setItem(title[j]);
-                    wrap.setAsk(number[j]);
-                    list.add(wrap);
-                }
-                viewMode.getAirDtoM().setValue(list);
-                binding.setData(viewMode);
-        
-                airPicDtos.clear();
-                rightAdapter.notifyDataSetChanged();
-            }
-        });
-
+                list = new Gson().fromJson(data.getData(), new TypeToken<List<AirDataDto>>(){}.getType());
+            }
+            // No stored row, or a stored list of any length other than six, gets the defaults,
+            // since the focus listeners address rows 0 to 5.
+            if (data == null || list.size() != 6){
+                list = createDefaultAirData();
+            }
+            viewMode.getAirDtoM().setValue(list);
+            binding.setData(viewMode);
+
+            //地址
+            List<AirPicDto> list2 = new ArrayList<>();
+            if (data != null) {
+                list2 = new Gson().fromJson(data.getAirData(), new TypeToken<List<AirPicDto>>(){}.getType());
+            }
+            airPicDtos.clear();
+            airPicDtos.addAll(list2);
+            rightAdapter.notifyDataSetChanged();
+        });
+
+    }
+
+    /**
+     * Builds the six default form rows. Each item is paired by index with its limit in number;
+     * the limit goes into ask, which getUpData compares the result against.
+     */
+    private List<AirDataDto> createDefaultAirData() {
+        List<AirDataDto> list = new ArrayList<>();
+        String[] title = {"甲醛", "苯", "甲苯", "二甲苯", "TVOC", "氨"};
+        String[] number = {"0.07", "0.06", "0.15", "0.20", "0.45", "0.15"};
+
+        for (int j = 0; j < title.length; j++) {
+            AirDataDto wrap = new AirDataDto();
+            wrap.setItem(title[j]);
+            wrap.setAsk(number[j]);
+            list.add(wrap);
+        }
+        return list;
     }
 
     /**
@@ -473,27 +464,8 @@
 
             // Insert or update keyed by _id and paceName: the first save stores the form and the
             // current photos, and later saves rewrite only the form JSON, leaving the photo JSON
-            // as getSaveData last wrote it.
-            RoomUtils.addDisposable(AppDatabase.create(getContext()).getAirDetailsDao().selectByCount(_id,paceName),count -> {
-                if (count <= 0){
-
-                    AirDetails details = new AirDetails();
-                    details.setAirId(_id);
-                    details.setValue(paceName);
-                    details.setData(new Gson().toJson(viewMode.getAirDtoM().getValue()));
-                    details.setAirData(new Gson().toJson(airPicDtos));
-                    
-                    RoomUtils.addDisposable(AppDatabase.create(getContext()).getAirDetailsDao().insert(details),id ->{
-
-                    });
-                }else {
-                    RoomUtils.addDisposable(AppDatabase.create(getContext()).getAirDetailsDao().selectByAirValue(_id,paceName),data -> {
-                        data.setData(new Gson().toJson(viewMode.getAirDtoM().getValue()));
-            
-                        RoomUtils.addDisposable(AppDatabase.create(getContext()).getAirDetailsDao().update(data),() -> Log.e(TAG,"保存数据"));
-                    });
-                }
-            });
+            // as the last photo change wrote it.
+            saveDetails(false);
 
         }
 
@@ -540,21 +512,7 @@
                 Log.e(TAG,"相机: "+t.get(0).getCompressPath());
                 String path = t.get(0).getCompressPath();
 
-                // A null pos comes from the add button and appends a photo; an index comes from a
-                // grid item and overwrites that slot.
-                if (pos == null){
-                    AirPicDto dto = new AirPicDto();
-                    dto.setPath(path);
-                    airPicDtos.add(dto);
-                }else {
-                    AirPicDto dto = new AirPicDto();
-                    dto.setPath(path);
-                    airPicDtos.set(pos,dto);
-                }
-
-                //保存地址
-                getSaveData();
-                rightAdapter.notifyDataSetChanged();
+                putPhoto(pos, path);
             }
             
             @Override
@@ -577,20 +535,7 @@
                 Log.e(TAG,"相册: "+t.get(0).getCompressPath());
                 String path = t.get(0).getCompressPath();
 
-                if (pos == null){
-                    AirPicDto dto = new AirPicDto();
-                    dto.setPath(path);
-                    airPicDtos.add(dto);
-                }else {
-                    AirPicDto dto = new AirPicDto();
-                    dto.setPath(path);
-                    airPicDtos.set(pos,dto);
-                }
-
-                // getSaveData writes the whole photo list, so a replaced path also disappears from
-                // storage.
-                getSaveData();
-                rightAdapter.notifyDataSetChanged();
+                putPhoto(pos, path);
             }
             
             @Override
@@ -613,10 +558,31 @@
     }
 
     /**
-     * Same insert-or-update as getUpData, except that an update rewrites both the form JSON and
-     * the photo JSON; adding, replacing and deleting a photo all save through here.
-     */
-    private void getSaveData() {
+     * Stores a photo path from the camera or the album. A null pos comes from the add button and
+     * appends a photo; an index comes from a grid item and overwrites that slot. The whole photo
+     * list is then saved, so a replaced path also disappears from storage.
+     */
+    private void putPhoto(Integer pos, String path) {
+        AirPicDto dto = new AirPicDto();
+        dto.setPath(path);
+        if (pos == null){
+            airPicDtos.add(dto);
+        }else {
+            airPicDtos.set(pos,dto);
+        }
+
+        //保存地址
+        saveDetails(true);
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Insert or update of the row keyed by _id and paceName. A first save stores the form JSON
+     * and the current photos; an update always rewrites the form JSON and rewrites the photo JSON
+     * only when savePhotos is set. Result edits pass false, while adding, replacing and deleting
+     * a photo pass true.
+     */
+    private void saveDetails(boolean savePhotos) {
 
         RoomUtils.addDisposable(AppDatabase.create(getContext()).getAirDetailsDao().selectByCount(_id,paceName),count -> {
             if (count <= 0){
@@ -634,7 +600,9 @@
                 RoomUtils.addDisposable(AppDatabase.create(getContext()).getAirDetailsDao().selectByAirValue(_id,paceName),data -> {
 
                     data.setData(new Gson().toJson(viewMode.getAirDtoM().getValue()));
-                    data.setAirData(new Gson().toJson(airPicDtos));
+                    if (savePhotos) {
+                        data.setAirData(new Gson().toJson(airPicDtos));
+                    }
 
                     RoomUtils.addDisposable(AppDatabase.create(getContext()).getAirDetailsDao().update(data),() -> Log.e(TAG,"保存数据"));
                 });
